When an alert reports a failure, the sheet can hide which failure it was. An invalid-OTP message shown with the failed alert type gets the generic fail badge instead of its own icon. With the "nope" alert type, the invalid-OTP and set-MPIN titles are lost as well. The user then sees only that something went wrong. A failure alert should keep the title and icon of the specific error, and an invalid-OTP failure should always get the same icon state as other failures, even for an unrecognised alert type. Success, warning, good-luck and development alerts must look as they do now.

The sheet decides its look in two steps. First `messageType.code` may set the title or the action label and picks a starting icon: code 1 gives `R.string.invalid_otp` and `R.drawable.ic_otp_invalid`, and code 5 gives `R.string.login_fount_set_m_pin`. Then `alertType.code` runs through a third `when`, whose result is assigned over `alertIcon` and whose branches may assign `title` again. Whatever the second step says wins, even when it says less than the first.

The clearest loss is in the branch for alert code 2. It returns `R.drawable.ic_sara_fail_badge` unconditionally. For every message code except 1, `alertIcon` already holds that badge, so the only thing the branch ever achieves is to erase the invalid-OTP icon. The icon survives only when the alert code falls through to `else`, which returns the earlier `alertIcon`. A failed alert is the natural companion of an invalid OTP, so the dedicated icon disappears in the very case it is meant for.

Alert code 6 goes one step further. It returns the same badge and also sets the title to `R.string.title_nope`. With message code 1 or 5 the title has just named the actual error, and that information is replaced by a generic refusal. The message text may still explain things if the caller supplies one, but the heading should not be the vaguest part of the sheet.

The rule I want is that a specific error beats a generic failure, while an alert type that is not a failure still has the last word. This suggests reading the specific error once and letting the failure branches consult it. `specificErrorTitle()` returns the title for message codes 1 and 5 and null for all others, and `failureIcon()` returns the OTP icon for message code 1 and the fail badge otherwise. Branches 2, 6 and `else` all use `failureIcon()`, so they can no longer disagree about what a failure looks like.

The obvious alternative is to swap the two steps so that the message type is applied last. That fixes the failure cases but breaks the others: a success alert with message code 1 would end up with the invalid-OTP title and icon, where the success branch sets both today. Deleting the branch for code 2 and letting it fall into `else` is smaller, but it leaves the title problem under code 6 untouched and causes a second problem with the icon state.

That second problem is the last argument to `ViewStateHelper.applyState`. It is computed as `alertIcon == R.drawable.ic_sara_fail_badge`, so the drawable doubles as the test for failure. If I only let the OTP icon through, an invalid-OTP alert with code 2 would start passing false where it passes true now. The helper probably uses the flag to style the icon area as a failure, so the sheet would gain the right icon and lose the failure look. The flag therefore has to come from the alert type and not from the picture.

`isFailureAlert()` does that. Alert codes 1, 3, 4 and 5, which stand for success, warning, development and good luck, return false, and everything else returns true. This matches the present result for those four, because the comment beside the call already says that their icons get the other state. Codes 2 and 6 pass true today and continue to do so. I prefer to list the non-failures, because the existing `else` already treats an unknown alert type as a failure by leaving the fail badge in place for most message codes.

There is one deliberate difference in that fallback. With an alert code outside 1 to 6 and message code 1, the OTP icon is shown today but the flag is false, whereas the same alert code with any other message code passes true. Under the new rule both pass true. An invalid OTP is a failure under either kind of alert type, so giving it the same icon state everywhere is part of the same repair.

Take message code 1 with alert code 2. At present the title is `R.string.invalid_otp`, the icon becomes `ic_sara_fail_badge` and the flag is true. Afterwards the title and the flag are the same, and the icon is `ic_otp_invalid`. Now take message code 5 with alert code 6. At present the title is first `login_fount_set_m_pin` and then `title_nope`, with the fail badge and a true flag. Afterwards the title stays `login_fount_set_m_pin`, while the badge and the flag do not change, because message code 5 has no icon of its own.

Message code 14 needs care because it sits in the same `when` as the two titles but changes only the action label to `R.string.enter_mpin_again`. It does not name an error in the title, so `specificErrorTitle()` returns null for it and alert code 6 still shows `title_nope`. I keep its label as a plain `if` next to the title handling. Likewise, a caller's own title is still replaced by `title_nope` under code 6 when the message type names no error. Whether a caller's title should win there is a separate question, and I leave that precedence alone.

The title still starts from `TextHelper.orDefault`, and the specific title is applied over it with an elvis operator, so a null result leaves the defaulted text in place. The alert types that set their own title still assign it after that point. If the view is created again for the same fragment, the resolved title goes through the same steps and arrives at the same value, since the codes do not change.

For callers the constructor and `defaultCode` keep their shape. `BaseActivity` and `DialogMPinTouchIdFragment` both construct this dialog, and `BaseClickListener` takes it together with an `Int` code, so none of them needs a change to compile. What they may notice is the OTP icon and the more precise titles in the combinations above. The description at the top of the file says that each later step overwrites the earlier one, which is no longer true for failures, so it has to state the new precedence.

A test should fix the pairs and not the codes in isolation. Message code 1 with alert codes 2 and 6 should give the OTP title, the OTP icon and a true flag, and message code 5 with alert code 6 should keep its own title with the fail badge. Message code 1 with alert code 1 should still show `alert_title_success`, the success badge and a false flag, which guards against the swapped order I rejected. A last case with message code 14 and alert code 6 should show `title_nope` together with the `enter_mpin_again` label.

@@ -1,8 +1,10 @@
 /*
  * Shows the general alert bottom sheet. Caller texts fall back to string resources, messageType
- * may replace the title or action label and picks a first icon, and alertType may then replace
- * both the icon and the title. The order of these steps matters because each later one overwrites
- * the earlier result. Both buttons get a BaseClickListener, defaultCode 0 for the action and 1 for
+ * may replace the title or action label, and alertType then picks the icon and may replace the
+ * title. The order of these steps matters because a later one overwrites the earlier result, with
+ * one exception: when alertType is a failure, the title and icon of a specific error named by
+ * messageType win over the generic ones, so the user can see what went wrong.
+ * Both buttons get a BaseClickListener, defaultCode 0 for the action and 1 for
  * close, and onDestroyView clears the icon state applied in onViewCreated.
  */
 package com.evveza.ui.dialog.alert
@@ -32,6 +34,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        // messageType codes that name one specific error
+        private const val invalidOtpCode = 1
+        private const val setMPinCode = 5
     }
 
     lateinit var binding: AlertMessageBinding
@@ -62,33 +68,14 @@
         action = TextHelper.orDefault(action, getString(R.string.alert_action))
 
         // Message type code handling
-        when (messageType.code) {
-            1 -> {
-                title = getString(R.string.invalid_otp)
-            }
-
-            5 -> {
-                title = getString(R.string.login_fount_set_m_pin)
-            }
-
-            14 -> {
-                action = getString(R.string.enter_mpin_again)
-            }
-        }
-        // Code 1 starts with the invalid-OTP icon; any other messageType starts with the fail
-        // badge.
-        var alertIcon = when (messageType.code) {
-            1 -> {
-                R.drawable.ic_otp_invalid
-            }
-
-            else -> {
-                R.drawable.ic_sara_fail_badge
-            }
+        val errorTitle = specificErrorTitle()
+        title = errorTitle ?: title
+        if (messageType.code == 14) {
+            action = getString(R.string.enter_mpin_again)
         }
 
         // Alert type handling
-        alertIcon = when (alertType.code) {
+        val alertIcon = when (alertType.code) {
             1 -> {
                 title = getString(R.string.alert_title_success)
                 R.drawable.ic_sara_success_badge
@@ -99,7 +86,7 @@
             }
 
             2 -> {
-                R.drawable.ic_sara_fail_badge
+                failureIcon()
             }
 
             5 -> {
@@ -113,19 +100,20 @@
             }
 
             6 -> {
-                title = getString(R.string.title_nope)
-                R.drawable.ic_sara_fail_badge
+                // The generic title is only for a failure that messageType does not name.
+                title = errorTitle ?: getString(R.string.title_nope)
+                failureIcon()
             }
 
             else -> {
-                alertIcon
+                failureIcon()
             }
         }
         binding.layoutIcon.ivIcon.setImageResource(alertIcon)
-        // The flag is true only for the fail badge, so the invalid-OTP, warning, success and
-        // development icons all get the other state.
+        // The flag follows the alert type and not the icon, so a failure with the invalid-OTP
+        // icon gets the same state as one with the fail badge.
         ViewStateHelper.applyState(
-            binding.layoutIcon.root, binding.layoutIcon.ivIcon, alertIcon == R.drawable.ic_sara_fail_badge
+            binding.layoutIcon.root, binding.layoutIcon.ivIcon, isFailureAlert()
         )
 
         binding.tvTitle.text = title
@@ -138,4 +126,24 @@
         binding.layoutAction.btnAction.setOnClickListener(BaseClickListener(this, defaultCode))
         binding.layoutClose.btnClose.setOnClickListener(BaseClickListener(this, 1))
     }
+
+    // Title of the specific error that messageType names, or null when it names none.
+    private fun specificErrorTitle(): String? = when (messageType.code) {
+        invalidOtpCode -> getString(R.string.invalid_otp)
+        setMPinCode -> getString(R.string.login_fount_set_m_pin)
+        else -> null
+    }
+
+    // Icon for a failure alert: the one of the specific error if it has one, else the fail badge.
+    private fun failureIcon(): Int = when (messageType.code) {
+        invalidOtpCode -> R.drawable.ic_otp_invalid
+        else -> R.drawable.ic_sara_fail_badge
+    }
+
+    // Success (1), warning (3), development (4) and good luck (5) are not failures. Any other
+    // alertType, including one that is not handled above, is shown as a failure.
+    private fun isFailureAlert(): Boolean = when (alertType.code) {
+        1, 3, 4, 5 -> false
+        else -> true
+    }
 }
